The journey result pages show prices for the passenger type that was given when the adapter was created, and that type can never change afterwards. If the traveller picks another passenger type, the screen has to build a whole new adapter just to correct one label, and the pager probably loses its place. We want the adapter to accept a new passenger type while it is in use and to refresh only the price label on the pages already shown. Journeys that the order type rules out must keep their no-price title. Existing construction must keep working unchanged.

The passenger type reaches this adapter as `customerType`, a `private val` in the constructor, so it is fixed for the adapter's whole life. The class comment says that a null value means prices are shown for adults. The price label is built from that value during a bind, and nothing in the class lets a caller replace it. The only way to show prices for someone else is to construct a second adapter.

That is a lot of work for one line of text. The passenger type only affects `routePriceTsTv`: it selects the label in front of the amount and, for some order types, the amount itself. Departure time, arrival time and the buttons do not depend on it. `TicketSuggestionPickerFragment` keeps its adapter in a nullable `var` and constructs it there, so it already holds a reference on which it could call an update. Swapping in a new adapter probably also sends the pager back to its first page, which is annoying when someone is comparing prices on a later page.

The smallest useful feature is therefore a public method on the adapter that stores a new passenger type and asks RecyclerView to rebind the price. I make `customerType` a `var` but keep it private, so that the method is the only way to change it and a stored value can never go unnoticed by the pages. The constructor keeps its parameters, their order and their types, so the fragment's construction still compiles and behaves as before.

Calling `notifyDataSetChanged` from that method would work, but it would run the full bind on every page, and the header comment says that this includes a Compose drawing of the route line, scaled against all results. A change payload suits this better. `notifyItemRangeChanged` with a payload lets the three-argument `onBindViewHolder` see that only the passenger type changed, and it can then touch the price label alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the page.

For that to work, the price code has to be callable on its own. Today it sits in the middle of one long bind, after the arrival time and before the duration. I split the bind at those two boundaries: the times stay in `onBindViewHolder`, the price moves into `bindPrice`, and everything after it becomes `bindRoute`. A full bind calls the two helpers in that order, so the sequence of work remains the same.

There is one trap. At the very end of the bind, an order type that needs a regional or IC leg overrides the general setup when the journey has neither. It shows only the unavailable button and overwrites the price label with `Translation.ticketsuggestionpicker.noPriceTitle`. A price-only bind never reaches that block. If I only extracted the price code, the first passenger type change would put an ordinary price on a journey that cannot be bought with that order type.

So the title has to be decided where the price text is decided. I move the condition into one predicate, `lacksRequiredLegs`, and use it in both places: as the first branch when `bindPrice` picks its text, and as the guard for the button overrides in `bindRoute`. Repeating the three-part condition in both places would leave two copies that could drift apart. The two no-price titles come from different translation sections, so I keep them separate: the ruled-out journey still uses the `ticketsuggestionpicker` one and a zero price still uses the `cardsuggestionpicker` one.

Take an order type whose amount is `singlePrice`, a result where that is 3600, and a null `customerType`. The present code shows the adult label followed by `getPriceString(3600)`, and it shows the same text on every later bind because the field cannot change. With the new method, passing `PassengerType.SENIOR` for a journey outside the east region turns the text into the senior label followed by `getPriceString(3600)`, on the same page and with no new adapter.

Now take a journey with neither regional nor IC legs under the order type that needs one. The present code first writes whatever the price step produces and then replaces it with the no-price title at the end. With the new code, `bindPrice` writes that title directly, because `lacksRequiredLegs` is true and its branch comes before the `price != 0` check. A later passenger type change runs the same function and writes the same title, so the page stays consistent with its unavailable button.

Some smaller cases need care. Passing the type that is already stored returns early, so no rebind is requested. Going from null to `PassengerType.ADULT` does request one, but the resulting text is identical, which is harmless. In the east region, seniors pay the adult price, so switching between those two types leaves the label as it was. An empty result list leads to a range of zero items, which RecyclerView ignores.

The payload check also has to be strict. Only when the list is non-empty and every entry is the passenger type marker may the short path run. An empty list means a full bind, and an unknown payload should be treated the same way, so both go to the superclass, which calls the two-argument bind. A page that is off screen and gets recycled also takes the full path and reads the current `customerType`, so it cannot come back with an old label. The comment that describes the constructor's passenger type as what every bind reads has to be updated as well.

A test should bind a page, change the passenger type and check that the price label follows while the times stay the same. It should repeat this with a journey that lacks the required legs and check that the `ticketsuggestionpicker` title survives the change. It should also check that passing the current type notifies no observer, and that a new type notifies exactly one range covering all results.

@@ -1,8 +1,9 @@
 /*
  * Shows one journey result per pager page: departure and arrival times, a price label, a duration,
  * changes and zones summary, a Compose drawing of the route line, and buttons chosen by whether
- * the journey can be bought. Each bind reads the constructor's results, passenger type and order
- * type. All route lines are scaled against the longest total duration among the results. Waypoint
+ * the journey can be bought. Each bind reads the constructor's results and order type, and the
+ * current passenger type, which can be replaced later and then refreshes only the price label.
+ * All route lines are scaled against the longest total duration among the results. Waypoint
  * type strings become RelationalTransportType values to build line segments and count changes.
  * Button clicks send the result, its route info or a price flag back through the three callbacks.
  */
@@ -37,10 +38,11 @@
 
 /**
  * The results list is read on every bind. A null customerType means prices are shown for adults.
+ * The type given here is only the first one; updateCustomerType replaces it.
  */
 class JourneyResultPagerAdapter(
         private val results: List<JourneyResult>,
-        private val customerType: PassengerType?,
+        private var customerType: PassengerType?,
         private val orderType: OrderType,
         private val onUnAvailableButtonClick: (Boolean?) -> Unit,
         private val onSelectRouteClick: (JourneyResult) -> Unit,
@@ -59,6 +61,38 @@
             departureTimeTv.contentDescription = "${Translation.accessibility.departureTimeLabel} $departureTime"
             arrivalTimeTv.text = arrivalTime
             arrivalTimeTv.contentDescription = "${Translation.accessibility.arrivalTimeLabel} $arrivalTime"
+        }
+        bindPrice(holder, result)
+        bindRoute(holder, result)
+    }
+
+    /**
+     * A changed passenger type only touches the price label. Anything else does a full bind.
+     */
+    override fun onBindViewHolder(holder: JourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CUSTOMER_TYPE_CHANGED }) {
+            bindPrice(holder, results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows prices for another passenger type on all pages; null again means adults. Passing the
+     * current type does nothing.
+     */
+    fun updateCustomerType(newCustomerType: PassengerType?) {
+        if (newCustomerType == customerType) return
+        customerType = newCustomerType
+        notifyItemRangeChanged(0, results.size, CUSTOMER_TYPE_CHANGED)
+    }
+
+    /**
+     * Sets the whole price label, including the title of journeys the order type rules out,
+     * because a price-only bind never reaches bindRoute.
+     */
+    private fun bindPrice(holder: JourneyViewHolder, result: JourneyResult) {
+        holder.vhBinding.run {
             routePriceTsTv.apply {
                 val prices = result.journeyInfo.prices
                 // Seniors pay the adult price in the east region
@@ -75,9 +109,21 @@
                     } ?: 0
                     else -> result.journeyInfo.singlePrice
                 }
-                text = if (price != 0) "${passengerType.mapToLabel()} ${getPriceString(price)}"
-                else Translation.cardsuggestionpicker.noPriceTitle
-            }
+                text = when {
+                    lacksRequiredLegs(result) -> Translation.ticketsuggestionpicker.noPriceTitle
+                    price != 0 -> "${passengerType.mapToLabel()} ${getPriceString(price)}"
+                    else -> Translation.cardsuggestionpicker.noPriceTitle
+                }
+            }
+        }
+    }
+
+    /** True when the order type needs a regional or IC leg and the journey has neither. */
+    private fun lacksRequiredLegs(result: JourneyResult): Boolean =
+            orderType == OrderType.DSB_ONE && !result.includesRegional() && !result.includesIC()
+
+    private fun bindRoute(holder: JourneyViewHolder, result: JourneyResult) {
+        holder.vhBinding.run {
 
             // If the generator throws IllegalArgumentException for a duration, a dash is shown and
             // the bind does not fail.
@@ -135,19 +181,14 @@
             }
             // This runs after the general setup and overrides it. For DSB_ONE, a journey with
             // neither regional nor IC legs shows only the unavailable button, whose callback then
-            // receives null. It also gets the DSB1 warning and the no-price title.
-            if (orderType == OrderType.DSB_ONE) {
-                val isRegional: Boolean = result.includesRegional()
-                val isIC: Boolean = result.includesIC()
-                if (!isRegional && !isIC) {
-                    routePriceTsTv.visible()
-                    selectRouteBtn.gone()
-                    routeDetailBtn.gone()
-                    unavailableBtn.visible()
-                    unavailableBtn.setOnClickListener { onUnAvailableButtonClick.invoke(null) }
-                    routePriceTsTv.text = Translation.ticketsuggestionpicker.noPriceTitle
-                    unavailableBtn.text = Translation.ticketsuggestionpicker.warningDSB1Reg
-                }
+            // receives null. It also gets a warning text; bindPrice sets its no-price title.
+            if (lacksRequiredLegs(result)) {
+                routePriceTsTv.visible()
+                selectRouteBtn.gone()
+                routeDetailBtn.gone()
+                unavailableBtn.visible()
+                unavailableBtn.setOnClickListener { onUnAvailableButtonClick.invoke(null) }
+                unavailableBtn.text = Translation.ticketsuggestionpicker.warningDSB1Reg
             }
         }
     }
@@ -243,4 +284,9 @@
     }
 
     inner class JourneyViewHolder(val vhBinding: ViewholderJourneyResultBinding) : RecyclerView.ViewHolder(vhBinding.root)
+
+    private companion object {
+        /** Change payload telling a bind that only the passenger type is new. */
+        const val CUSTOMER_TYPE_CHANGED = "customerTypeChanged"
+    }
 }
